The right-click menu on the message root node offers "Insert Comment → As Sibling". The root is the single top-level element of the message format and has no parent, so nothing can sit beside it. Choosing that item asks the builder for a placement the root cannot have, and it may produce an invalid format or fail. Groups and fields on the same menu are already offered only as children. Comments on the root should work the same way, so the root menu offers only placements that are valid for the root.

Today `setUpMenu` builds a fixed menu for the root node. It has "Paste As Child", a separator, "Insert Group", "Insert Field", and then a `JMenu` called "Insert Comment" with two items. "As Child" calls `formatBuilder.insertComment()`. "As Sibling" calls `formatBuilder.insertCommentAsSibling()`. The inline comment above the insert items says that groups and fields are inserted only as children while comments also offer a sibling placement. So the sibling option is deliberate, but it has no meaning for this node.

This class is only the root's popup. The mouse listener builds it with the selected component and the tree, then calls `setUpMenu`. A sibling of the root would need a parent to hold it, and the root has none. `insertCommentAsSibling` is probably written for non-root nodes, where it adds the comment to the selected node's parent. For the root, that call either has nothing to attach to or puts a comment outside the message element. Neither result is something the root menu should offer. The group and field items already reflect this rule, since they have no sibling variants. The comment submenu is the one place where the menu breaks it.

The simplest way to match the rest of the menu is to replace the two-level "Insert Comment" submenu with one "Insert Comment" item that calls `insertComment()`. It then reads like "Insert Group" and "Insert Field", and all three insert actions on the root behave the same way.

I considered keeping the submenu and only disabling "As Sibling", as the paste item is disabled when `isCurrentNodeNull()` is true. That disabled state depends on the builder and can change. A root sibling can never be valid, so a permanently greyed-out entry would be noise, and a submenu with one working choice is pointless. I also considered handling the root case inside `insertCommentAsSibling` in the builder. That would leave a menu item that visibly does nothing, and it would mean changing shared code that the other node menus probably rely on. The fix belongs in the menu that wrongly offers the action.

With the submenu gone, `JMenu` is no longer used, so its import goes too. Two comments also become false and need fixing. The header lists "an Insert Comment submenu", and the inline comment says comments offer a sibling placement. Both should say that every insertion on the root goes in as a child. The null check on `tree` and `node`, the paste item and its enabling rule, and the order of the items before the comment stay exactly as they are.

Here is an example. A user right-clicks the root of a format and opens "Insert Comment". Today a submenu appears with "As Child" and "As Sibling", and "As Sibling" calls `insertCommentAsSibling()` for a node that has no siblings. After the fix, "Insert Comment" is a plain item at the same position. Clicking it calls `insertComment()`, exactly as "As Child" did before, and the comment is added under the root. If `tree` or `node` is null, `setUpMenu` still returns early and the menu stays empty, as before.

Nothing outside the menu's contents changes. The constructor and `setUpMenu` keep their signatures, so the mouse listener's `new MFLRootPopUpMenu(formatBuilder, component, tree)` followed by `popup.setUpMenu()` still compiles and behaves the same apart from the menu entries. `insertCommentAsSibling` stays on `FormatBuilder`, because the menus for other node types probably still use it.

A test should build the popup for a root node with a non-null tree and check the result. It should have five components in order: the paste item, a separator, "Insert Group", "Insert Field" and "Insert Comment". None of them should be a `JMenu`, and no item anywhere should be labelled "As Sibling". Firing the "Insert Comment" item should call `insertComment()` on the builder exactly once and never `insertCommentAsSibling()`. A second check should confirm that a null tree or null node still leaves the popup with no components.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click menu for the message root node: Paste As Child, Insert Group, Insert
- * Field and an Insert Comment submenu. Each item only forwards to a FormatBuilder method.
+ * Field and Insert Comment. Each item only forwards to a FormatBuilder method. The root has no
+ * parent, so every insertion offered here places the new node as a child of the root.
  * setUpMenu must be called once after construction, and it leaves the menu empty when the tree or
  * node is missing.
  */
@@ -11,7 +12,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -57,8 +57,8 @@
 
     addSeparator();
 
-    // Groups and fields are inserted only as children here, while comments also offer a sibling
-    // placement.
+    // The root has no parent and therefore no siblings, so groups, fields and comments are all
+    // inserted only as children here.
     JMenuItem groupItem = new JMenuItem("Insert Group");
     groupItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
@@ -76,24 +76,13 @@
     });
     add(fieldItem);
 
-    JMenu commentMenu = new JMenu("Insert Comment");
-    JMenuItem commentAsChild = new JMenuItem("As Child");
-    commentAsChild.addActionListener(new ActionListener() {
+    JMenuItem commentItem = new JMenuItem("Insert Comment");
+    commentItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         formatBuilder.insertComment();
       }
     });
-    commentMenu.add(commentAsChild);
-
-    JMenuItem commentAsSibling = new JMenuItem("As Sibling");
-    commentAsSibling.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent event) {
-        formatBuilder.insertCommentAsSibling();
-      }
-    });
-    commentMenu.add(commentAsSibling);
-
-    add(commentMenu);
+    add(commentItem);
 
   }
 
